A CSV import template that gives its field separator or delimiter in written-out form does not work for table imports. If the setting holds a backslash followed by `t`, the import splits on the backslash instead of on tabs, without any warning. Control characters are awkward to type into a template, so people need a readable way to state them. Please accept the written-out tab, and a backslash, `u` and four hexadecimal digits for any other character, in both settings. Every other stored value must keep giving the character it gives today, and an empty setting must still fail as it does now.

The two settings that matter here are the delimiter and the field separator. Both come out of the template's `CSVOption` as strings, while the import option is given a single character for each. The present code bridges that gap with `charAt(0)` and nothing more. That is fine for a setting such as `;`, and it is also how `;;` quietly becomes `;`, as the comment above the two calls says.

The trouble starts when the wanted character is hard to type. Tab-separated files are common, and the natural way to state a tab in a text setting is the two characters backslash and `t`. With `charAt(0)` that setting gives a backslash. The import then looks for backslashes between the fields, probably finds none, and treats each row as one wide column. Nothing at this point says that the setting was misread.

Two inputs show the difference. For a field separator stored as backslash plus `t`, the present line passes a backslash to `setFieldSeparator`, and the new one passes the tab character, code 9. For a setting stored as backslash, `u`, `001F`, the present line again passes a backslash, and the new one passes the unit separator, code 31. A stored `;;` gives `;` under both, and so does a plain `;`.

I want the conversion in one small helper, `resolveCsvCharacter`, used for both settings, because they have the same shape and the same weakness. Converting the value where the template is saved would be the other obvious place, but that would alter what is stored and do nothing for templates that already hold the written-out form. Reading the notation at the moment the option is filled leaves the stored template alone.

I keep the notation deliberately narrow. It covers the tab, because that is the case people will meet, and the four-digit form, because it reaches every other single character without a growing table of names. Words such as `TAB` are tempting, but today such a value yields `T`, and a list of words raises questions about case and language. The backslash forms are familiar and hard to write by accident.

The whole setting has to match before it is treated as notation. A lone backslash therefore stays a backslash, and so does a doubled one, since neither matches and the first character is taken as before. The same goes for something malformed, such as backslash, `u` and only two digits: it falls through to the first character. I considered rejecting malformed notation with an error, but that would make settings fail that are accepted at this point now, which is more than this need calls for. The one real shift is that a template which stored backslash plus `t`, or backslash, `u` and four hexadecimal digits, and truly meant a backslash now gets the character that the form stands for. Such a template can store the backslash alone.

An empty string needs some care, because it must go on failing in the same way. It equals neither notation, so it reaches `charAt(0)` and raises `StringIndexOutOfBoundsException`, as it does now. The old comment about this is still true in substance, but it belongs with the helper once the `charAt` call lives there, so I move that statement and reword the comment beside the two setters.

For the hexadecimal form I use a compiled pattern with a group for the digits, and only then `Integer.parseInt` with radix 16. Parsing a substring directly would be shorter, but `parseInt` also accepts a leading sign, so a value with `+01F` after the `u` would slip through as valid. The pattern admits exactly four hexadecimal digits in either case, which always fit in one `char`. One Java detail shapes the comments: a raw backslash followed by `u` is processed by the compiler even inside a comment, so I describe that form in words.

The list separator sits right beside these two settings, but it is handed over as it is stored, with no cut to one character. It does not share the cause, and how its value is interpreted further on would have to be checked first, so I leave that line alone. Other import paths that read the same template settings may do their own first-character cut. That still has to be checked, and I keep this work to table imports.

A test should pin down the helper directly, which is why I make it static and package-private. It should cover the written tab, the four-digit form with upper and lower case digits, `;`, `;;`, a literal tab character, a lone backslash, a malformed short form and the empty string. One further case is worth having at a higher level: a tab-separated file imported through a template whose field separator is written out, to confirm that the columns land in their mapped fields.

@@ -4,6 +4,8 @@
  * template, builds an ImportCSVOption from the template's CSV settings and the spec, and loads the
  * template's graphical mapping for that table. It then passes the option, the mapping and the
  * spec's template config to ImportCSVTableExecutor and returns that executor's results.
+ * The template's delimiter and field separator may be stored as the character itself or in a
+ * written-out form, for characters that are hard to type; see resolveCsvCharacter.
  */
 package com.valbenia.addon.dint.service.execution.template;
 
@@ -26,6 +28,8 @@
 import com.valbenia.addon.dint.userservice.importservice.table.csv.ImportCSVServiceHandler;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 Working flow of CSVImportTemplateExecutor for TABLE
@@ -37,6 +41,18 @@
  */
 final class CSVImportTemplateExecutorV2ForTable
         extends CSVImportTemplateExecutorV2 implements CSVImportInvalidDataFileRule {
+
+    /** The tab character written out as two characters, a backslash and a 't'. */
+    private static final String TAB_NOTATION = "\\t";
+
+    /**
+     * Any character written out as a backslash, a 'u' and exactly four hexadecimal digits. The
+     * digits are captured as group 1.
+     */
+    private static final Pattern CHARACTER_CODE_NOTATION =
+            Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    private static final int HEXADECIMAL_RADIX = 16;
 
     @Override
     protected void validateTemplateSpec(CSVImportTemplateSpec spec, UserTemplate template)
@@ -96,11 +112,10 @@
         option.setDateFormat(csvOption.getDateFormat());
         option.setDateTimeFormat(csvOption.getDateTimeFormat());
         option.setDecimalSymbol(csvOption.getDecimalSymbol());
-        // Only the first character of the stored delimiter and field separator is used, so a
-        // stored ";;" yields ';'. An empty string makes charAt throw
-        // StringIndexOutOfBoundsException.
-        option.setDelimiter(csvOption.getDelimiter().charAt(0));
-        option.setFieldSeparator(csvOption.getFieldSeparator().charAt(0));
+        // The option takes one character for each of these two settings, while the template stores
+        // strings. The strings may hold a written-out character such as a backslash and a 't'.
+        option.setDelimiter(resolveCsvCharacter(csvOption.getDelimiter()));
+        option.setFieldSeparator(resolveCsvCharacter(csvOption.getFieldSeparator()));
         option.setListSeparator(csvOption.getListSeparator());
         File sourceFile = spec.getSourceFile();
         option.setFile(sourceFile);
@@ -123,4 +138,24 @@
         option.setIgnoreEmptyOrNullValue(csvOption.isIgnoreTheEmptyOrNullValues());
         return option;
     }
+
+    /**
+     * Returns the single character that a stored delimiter or field separator stands for.
+     * The written-out forms count only when they make up the whole setting. Of any other setting
+     * the first character is used, so ";;" yields ';' and a lone backslash stays a backslash.
+     *
+     * @param setting the delimiter or field separator as stored in the template
+     * @return the character to use for the import
+     * @throws StringIndexOutOfBoundsException if the setting is an empty string
+     */
+    static char resolveCsvCharacter(String setting) {
+        if (TAB_NOTATION.equals(setting)) {
+            return '\t';
+        }
+        Matcher codeMatcher = CHARACTER_CODE_NOTATION.matcher(setting);
+        if (codeMatcher.matches()) {
+            return (char) Integer.parseInt(codeMatcher.group(1), HEXADECIMAL_RADIX);
+        }
+        return setting.charAt(0);
+    }
 }
